The filter screen's suspend lambda serves three jobs, but which job an index means is only written as bare numbers, and the choice is repeated when the lambda is invoked, when it is copied and when it runs. Adding or changing a job means keeping all three in step. Please give the job indexes readable names that callers can use, and let the choice be made in one place. A copy should carry the index of its source, whatever it is. Plain 0, 1 and 2 must keep working, any other index must still start the observers, and a wrongly typed argument must still fail with ClassCastException.

The class does three unrelated things under one type, and resumeIndex picks between them. Today that index is examined three times: invoke switches on it, create switches on it, and invokeSuspend switches on it again. Only the last of these does different work per job. The other two repeat themselves almost word for word, and a reader has to compare the branches to find that out.

In invoke the three branches differ only in the cast applied to obj: List, MessageSource or CoroutineScope. The cast value then goes straight into create, whose parameter is a plain Object, so the static type is lost at once. What the cast buys is an early ClassCastException. But invokeSuspend casts of_manufacturer to the same type as the first statement of each branch, so the check is made twice for every call.

In create the branches differ only in a literal. Index 0 builds a copy with 0, index 1 builds one with 1, and everything else builds one with 2. That last branch also disagrees slightly with the header comment, which says the new instance has the same index. For an instance built with 7, the copy gets 2. It behaves alike, because the final switch treats both as the default, but the stated contract is not quite what happens.

The cost shows up when someone adds a fourth job. They have to add a branch to each switch, and forgetting the one in create is the nasty case: the copy silently becomes an observer starter, and the argument then fails a cast to CoroutineScope far from the real mistake. With the index simply carried over, only the switch that does the work needs to know about the new job.

So create becomes one path that passes this.resumeIndex to the constructor, stores obj and returns the copy. invoke becomes one call: cast the completion, create the copy, run it with Unit, return Unit. I keep the explicit return of unit rather than returning whatever invokeSuspend gives back, since that is exactly what invoke does now and it costs a single line.

The numbers get names as public int constants: JOB_SUBMIT_OPTIONS, JOB_SHOW_MESSAGE and JOB_START_OBSERVERS, with the values 0, 1 and 2. I considered an enum, and also splitting the class into three lambdas. Both are cleaner in the abstract, but FilterObserver constructs this class through its present constructor, and either choice would force that code to change as well. Constants leave the int parameter and the public resumeIndex field alone, so existing calls compile and mean the same, and callers can adopt the names whenever it suits them. Next to each constant I note the argument type it expects, because the casts in invoke were the first place a reader could learn that.

Take index 0 with a list of three options. At present invoke casts the list, create takes its case 0 branch and builds a copy with 0, and the copy submits the list to the adapter. Afterwards invoke hands the list over as it is, create builds a copy with this.resumeIndex, which is 0, and the same branch of invokeSuspend runs under the label JOB_SUBMIT_OPTIONS. Now take index 7 with a scope. At present the copy has resumeIndex 2 and reaches the default branch; afterwards the copy has 7 and reaches the same branch, because JOB_START_OBSERVERS and default share it. The only difference is the value readable on the copy, and that now matches its source.

The wrong type deserves care. If index 0 is invoked with a MessageSource, the cast in invoke throws ClassCastException now. With that cast gone, the copy is built first and the cast to List at the top of the branch throws the same exception, one call deeper. Nothing has reached the fragment by then, as the cast comes before both the failure check and the adapter call. A null argument passes either cast, so it goes as far as it does today.

I am tempted to pull ResultKt.throwOnFailure out of the branches and call it once ahead of the switch, but I leave it where it is. Each branch casts first and checks the result second, so a failed result together with a wrongly typed argument ends in ClassCastException today. Hoisting the check would swap which of the two errors wins, for a gain of only a couple of lines.

The comments have to follow. The header explains the jobs by number and should use the names, and it can now say that only invokeSuspend looks at the index. The remark in the default branch that create and invoke also send other indexes that way stops being true once they no longer branch, so it shrinks to a statement about this switch alone. The comment in create about leaving the instance's own of_manufacturer untouched still holds and stays with the single path.

A test should pin the copy: for indexes 0, 1, 2 and 7, create returns a different instance with the same fragment and the same resumeIndex, its of_manufacturer is the argument, and the source's own field is unchanged. A second one should invoke index 0 with something that is not a List and expect ClassCastException with no adapter call. The three constants should also be checked against 0, 1 and 2, because callers may go on passing the plain numbers.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda serving three filter-screen jobs, picked by resumeIndex: 0 submits a list to
- * the fragment's filter adapter, 1 shows a message, and any other value starts two FilterObserver
- * coroutines in a given scope. invoke passes its argument to create, which makes a new instance
- * with the same fragment and index and stores the argument in of_manufacturer. invoke then runs
- * that new instance's invokeSuspend with Unit.
+ * A suspend lambda serving three filter-screen jobs, picked by resumeIndex: JOB_SUBMIT_OPTIONS
+ * submits a list to the fragment's filter adapter, JOB_SHOW_MESSAGE shows a message, and
+ * JOB_START_OBSERVERS, like any other value, starts two FilterObserver coroutines in a given
+ * scope. Only invokeSuspend looks at the index. invoke passes its argument to create, which makes
+ * a new instance with the same fragment and index and stores the argument in of_manufacturer.
+ * invoke then runs that new instance's invokeSuspend with Unit.
  */
 package app.ui.filter2;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class FilterLoadContinuation extends SuspendLambda implements Function2 {
+    // Values of resumeIndex. The numbers stay fixed, because callers may pass them as plain ints.
+    // The argument is the List to submit to the filter adapter.
+    public static final int JOB_SUBMIT_OPTIONS = 0;
+    // The argument is the MessageSource to show.
+    public static final int JOB_SHOW_MESSAGE = 1;
+    // The argument is the CoroutineScope to start the observers in.
+    public static final int JOB_START_OBSERVERS = 2;
+
     public Object of_manufacturer;
     public final int resumeIndex;
     public final FilterFragment fragment;
@@ -35,41 +44,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.resumeIndex;
-        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        // The index only picks the cast of obj; an argument of the wrong type throws
-        // ClassCastException here.
-        switch (i) {
-            case 0:
-                ((FilterLoadContinuation) create(continuation, (List) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FilterLoadContinuation) create(continuation, (MessageSource) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FilterLoadContinuation) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        // An argument of the wrong type throws ClassCastException in invokeSuspend, before the
+        // fragment is touched.
+        ((FilterLoadContinuation) create((Continuation) obj2, obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch (this.resumeIndex) {
-            case 0:
-                // A new instance per call leaves this instance's of_manufacturer untouched.
-                FilterLoadContinuation filterLoadContinuation = new FilterLoadContinuation(this.fragment, completion, 0);
-                filterLoadContinuation.of_manufacturer = obj;
-                return filterLoadContinuation;
-            case 1:
-                FilterLoadContinuation filterLoadContinuation2 = new FilterLoadContinuation(this.fragment, completion, 1);
-                filterLoadContinuation2.of_manufacturer = obj;
-                return filterLoadContinuation2;
-            default:
-                FilterLoadContinuation filterLoadContinuation3 = new FilterLoadContinuation(this.fragment, completion, 2);
-                filterLoadContinuation3.of_manufacturer = obj;
-                return filterLoadContinuation3;
-        }
+        // A new instance per call leaves this instance's of_manufacturer untouched.
+        FilterLoadContinuation filterLoadContinuation = new FilterLoadContinuation(this.fragment, completion, this.resumeIndex);
+        filterLoadContinuation.of_manufacturer = obj;
+        return filterLoadContinuation;
     }
 
     @Override
@@ -78,20 +65,20 @@
         Unit unit = Unit.INSTANCE;
         FilterFragment filterFragment = this.fragment;
         switch (i) {
-            case 0:
+            case JOB_SUBMIT_OPTIONS:
                 List movies = (List) this.of_manufacturer;
                 // Rethrows if obj is a failed result, before the fragment is touched.
                 ResultKt.throwOnFailure(obj);
                 ((FilterOptionAdapter) filterFragment.filterAdapter.getValue()).submitList(CollectionCopies.toArrayList(movies));
                 return unit;
-            case 1:
+            case JOB_SHOW_MESSAGE:
                 MessageSource message = (MessageSource) this.of_manufacturer;
                 ResultKt.throwOnFailure(obj);
                 filterFragment.showMessage(message);
                 return unit;
+            case JOB_START_OBSERVERS:
             default:
-                // Case 2 and any other index take this branch, as they also do in create and
-                // invoke.
+                // Any index without a job of its own starts the observers too.
                 CoroutineScope scope = (CoroutineScope) this.of_manufacturer;
                 ResultKt.throwOnFailure(obj);
                 // Observers 0 and 1 are each started in the received scope.
